The company-account result screen stays open until the user taps finish, presses back or uses the navigation item, so an entry flow that is already complete sits waiting for one more action. Let the launching screen ask for an automatic exit by passing a whole number of seconds in an int extra named "auto_return_seconds". The finish button should show the seconds left, and when time runs out the screen should leave exactly as the finish button does. The countdown must not run while the screen is paused. Without the extra, or with zero or less, nothing changes.

The result screen has nothing left to do once it is displayed. It reads first_merchant_entry, and then every way out waits for the user: the finish button, the back key or navigation position 0. For a page that only reports a completed entry, that is one action more than some flows want. What is missing is a way for the launching intent to say that the screen should leave by itself after a short while.

I make this opt-in through an int extra, auto_return_seconds, read in onCreate next to the existing one with a default of 0. A fixed delay for everyone would be less work, but it would change the screen for every launcher that exists today. CompanyEntryTest already opens this activity with an intent, and that test probably assumes the screen stays put until something is pressed. With 0 as the default, and with negative values treated the same way, those launches never schedule anything and never touch the button text.

The exit itself must follow the existing rule: a non-empty flag opens MainActivity and finishes, anything else only finishes. finishOrGoHome already expresses that for the back key and the navigation click, so the countdown calls it. The click handler, however, carries its own inline copy of the same rule, and the comment above it warns that both places have to be kept in step. A fourth exit path is a good moment to let the button call finishOrGoHome as well.

There is also a practical reason for that. If the user taps finish while a countdown is pending, the pending step must not fire afterwards and leave a second time, which for a first entry could mean starting MainActivity twice. Removing the pending callback at the top of finishOrGoHome covers the button, the back key, the navigation click and the timeout together, but only if the button really goes through that method. The button's outcome is the same as before, since both bodies test the same field, and the AntiShake check still wraps the call.

For the timing I considered CountDownTimer, but its ticks report milliseconds remaining that fall slightly below whole seconds, and its handling of the last partial interval has differed between Android versions, so the displayed number needs rounding and can appear to skip. A Handler with a Runnable that subtracts one from an int each second is simpler to reason about: the number on the button is the field itself. It also gives me something easy to suspend and continue.

Suspending matters because the timeout may start an activity. If the user switches to another app during the countdown, opening MainActivity from behind would be rude and possibly disruptive. So the countdown starts in onResume and its callback is removed in onPause. The remaining seconds stay in the field, so coming back continues from the number last shown, with that second starting afresh. If the activity is recreated, for instance on rotation, onCreate reads the extra again and the count restarts from the full value; I accept that, because the worst result is a few more seconds on the page.

The button field btnFinish is already bound, so it is the natural place to show the count. I capture its original text the first time the countdown starts and always build the label from that, otherwise a resume would append a second suffix to the first. Doing this in onResume also means I do not depend on exactly when the binding happens during onCreate; it is probably done by BaseActivity around setContentView, and by onResume it should certainly be in place.

Take an intent with first_merchant_entry set to "1" and auto_return_seconds set to 3. Today the second extra is ignored and the page waits indefinitely. With the change the button shows its normal text followed by (3s), then (2s), then (1s), and about three seconds after resuming, MainActivity opens and this screen finishes. With the same 3 seconds but no first_merchant_entry, the field is null and the screen just finishes, returning to the previous page.

Now take 5 seconds and a pause while the button shows (3s). onPause removes the pending callback, so nothing happens for as long as the user is away. On return the button shows (3s) again and three more seconds pass before the exit. An intent without the extra yields 0, onResume does nothing beyond the super call, and the button keeps its plain text.

Tests should pin down the default first: no extra, time advanced, screen still open and label untouched. Then a positive value with and without the first-entry flag, checking the label each second and the destination at the end. Two more are worth having: pausing mid-count and advancing time must not finish the screen, and tapping finish mid-count must start MainActivity only once. The class comment and the comment on finishOrGoHome also need to mention the new exit, since both currently describe only the user-driven ones.

@@ -4,11 +4,14 @@
  * key and navigation position 0 all test that field. When it is non-empty MainActivity is opened
  * and this screen finishes; when it is null or empty the screen only finishes, returning to the
  * previous page. The finish button is filtered through AntiShake so rapid repeat taps are ignored.
+ * A positive int extra "auto_return_seconds" makes the screen leave by the same rule on its own,
+ * counting down on the finish button while the screen is resumed.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.controllers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,22 @@
     Button btnFinish;
     //是否首次进件
     private String firstMerchantEntry;
+    //自动离开的剩余秒数，小于等于0表示不自动离开
+    private int remainingSeconds;
+    //完成按钮的原始文字
+    private CharSequence finishLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                continueCountdown();
+            } else {
+                finishOrGoHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +68,34 @@
         // The extra read just above stays null when the launching intent does not carry it, and
         // that counts as "not a first entry" in every exit path below.
         LogUtils.d("初始化数据：是否首次进件first：" + firstMerchantEntry);
+        // Without this extra the screen stays open until the user leaves it.
+        remainingSeconds = getIntent().getIntExtra("auto_return_seconds", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            if (finishLabel == null) {
+                finishLabel = btnFinish.getText();
+            }
+            continueCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the finish button and schedules the next step one second later.
+     */
+    private void continueCountdown() {
+        btnFinish.setText(finishLabel + "(" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen must not open MainActivity by itself; onResume continues the countdown.
+        countdownHandler.removeCallbacks(countdown);
     }
 
     @OnClick({R.id.activity_company_authenticate_result_finish})
@@ -57,21 +104,7 @@
         if (AntiShake.check(view.getId())) {
             switch (view.getId()) {
                 case R.id.activity_company_authenticate_result_finish:
-                    // Same rule as finishOrGoHome but written inline, so a change to the exit rule
-                    // has to be made in both places to keep the button and the back key
-                    // consistent.
-                    if (StringUtils.isNotEmpty(firstMerchantEntry)) {
-                        //初次进行进件情况，完成后返回主页
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(CompanyAuthenticateResultActivity.this, MainActivity.class);
-                        // MainActivity is started before finish() so the home screen takes this
-                        // screen's place instead of uncovering the page underneath.
-                        startActivity(mIntent);
-                        finish();
-                    } else {
-                        //非初次进行进件情况，完成后返回上一页
-                        finish();
-                    }
+                    finishOrGoHome();
                     break;
                 default:
                     break;
@@ -102,10 +135,14 @@
     }
 
     /**
-     * Shared by the back key and the navigation click; MainActivity is opened only for a non-empty
-     * flag, e.g. "" or null just finishes.
+     * Shared by the finish button, the back key, the navigation click and the countdown;
+     * MainActivity is opened only for a non-empty flag, e.g. "" or null just finishes. It is
+     * started before finish() so the home screen takes this screen's place instead of uncovering
+     * the page underneath.
      */
     private void finishOrGoHome() {
+        // Leaving by hand must not be followed by a second exit from a pending countdown step.
+        countdownHandler.removeCallbacks(countdown);
         if (StringUtils.isNotEmpty(firstMerchantEntry)) {
             //初次进行进件情况，完成后返回主页
             Intent mIntent = new Intent();
